Animation playback state can only be positioned in raw frames (by writing the progress field) or through a time value in withProgress. Everything else about position is normalized: getCurrentFrameTime already computes a clamped 0..1 fraction of the frame range internally, but throws it away after combining it with the duration. A seek bar or a progress indicator has to repeat that frame-range arithmetic itself.

Callers should be able to read the current position as a 0..1 fraction, seek to a fraction, and temporarily evaluate the animation at a fraction. The conversion should be clamped the same way getCurrentFrameTime already is.

The state object stores `progress` as a frame number. That follows from how it is used. `getCurrentFrameTime` subtracts `timing.startFrame` from it and divides by `timing.endFrame - startFrame`. `withProgress` assigns it a value that has already been multiplied by `timing.frameRate`. So the public surface for position is either the raw field, in frames, or `withProgress`, which takes a time-like value, subtracts an offset and scales by the frame rate.

The one normalized quantity in the class, the fraction of the frame range, exists only as an inline expression inside `getCurrentFrameTime`. That expression is `MathUtils.clamp((progress - startFrame) / (timing.endFrame - startFrame), 0.0f, 1.0f)`, and it goes straight into `kotlin.time.e_2.i` together with `spec.b`. Nothing lets a caller read that fraction. Nothing lets a caller go the other way, from a fraction to a frame.

A scrubber or a thumbnail renderer naturally works in fractions. Today it has to copy the start/end arithmetic, and it can easily get the clamping or the frame offset wrong. The drawing code, such as the `draw` methods that take an `AnimationState`, probably reads `progress` during rendering. So evaluating a frame at a given fraction is a real need, and `withProgress` covers it only for time values.

I want the fraction to have one definition, shared by the reader and by `getCurrentFrameTime`. I will lift the existing expression into `getProgressFraction()` unchanged and have `getCurrentFrameTime` return `kotlin.time.e_2.i(this.spec.b, getProgressFraction())`.

That keeps `getCurrentFrameTime` bit-for-bit identical. The same subtraction, the same division and the same `MathUtils.clamp` bounds feed the same call with the same duration. Only the local variables disappear.

I considered fixing the degenerate case where `endFrame == startFrame` while I am there. I leave it alone, because changing what `getCurrentFrameTime` returns for that spec is not part of this feature.

For the opposite direction I add `frameForFraction(float)`. It clamps the fraction to 0..1 with the same `MathUtils.clamp` and returns `startFrame + clamped * (endFrame - startFrame)`. Clamping on the way in mirrors clamping on the way out: any fraction a caller passes maps to a frame inside the spec's range, and reading it back gives the clamped fraction.

NaN is the one input where clamping is not well defined, and I do not want to depend on how `MathUtils.clamp` treats it. `frameForFraction` therefore rejects NaN with an `IllegalArgumentException` before touching anything. This matters more than it looks: `equals` compares `progress` with `==`, so a NaN progress would make the object unequal even to a copy of itself.

On top of that conversion I add two entry points. `seekToFraction` assigns the computed frame to `progress` and leaves it there. It is the persistent seek that a scrubber wants, and it simply writes the public field. `withFraction` is the temporary form, the fraction-based counterpart of `withProgress`: it runs a block with `progress` set to the frame and then restores the previous value.

The restore logic in `withProgress` is the part most worth sharing. It saves `previous` and assigns in a `try`. The `finally` puts the old value back even when the block throws, and the existing comment notes that this keeps nested calls unwinding in order.

Copying that `try`/`finally` into a second method would invite the two to drift. Instead I move it into a private `runAtFrame(float frame, Function1 block)`, carrying its comment along. `withProgress` keeps its whole frame computation and now ends with `return runAtFrame(frame, block)`. Its behaviour is unchanged: the expression-evaluator lookup, the `Result.Failure` fallback and the frame-rate scaling all stay exactly where they are.

One alternative the code suggests is to have `withFraction` convert the fraction into the time value that `withProgress` expects and then delegate to it. I reject that. The `withProgress` offset depends on `this.expressionEvaluator.d()` and on whether `Result.a(evaluated)` is null, so the round trip would not reliably land on the intended frame. A fraction is defined purely by the frame range, so going straight to a frame is both simpler and correct.

A worked example with `startFrame` 0 and `endFrame` 60 shows the behaviour. With `progress` 30, both the present and the new `getCurrentFrameTime` compute a fraction of 0.5 and pass it with `spec.b`, and `getProgressFraction()` now also returns 0.5 directly. `frameForFraction(0.25f)` returns 15. `frameForFraction(1.5f)` clamps to 1 and returns 60, and `frameForFraction(-0.2f)` returns 0. `seekToFraction(0.25f)` leaves `progress` at 15, and `withFraction(0.5f, block)` runs the block with `progress` at 30, then restores 15.

For a range that does not start at zero, take `startFrame` 30 and `endFrame` 90. Here `frameForFraction(0.5f)` gives 30 + 0.5 * 60 = 60, and with `progress` at 60 `getProgressFraction()` gives (60 - 30) / 60 = 0.5. That is the round trip I want.

For the degenerate range where start equals end, `frameForFraction` returns `startFrame` for every accepted fraction, because the multiplier is zero. That is a sensible seek target. `getProgressFraction` keeps whatever the existing expression and clamp produce for that case.

A few comments must stay truthful. The class header currently says that `getCurrentFrameTime` turns progress into a clamped fraction and that `withProgress` sets progress only while a callback runs. I rewrite it so that `getProgressFraction` owns the fraction, `seekToFraction` moves progress persistently, and both `withProgress` and `withFraction` restore it. The Javadoc on `getCurrentFrameTime` moves its formula to the new getter but keeps the 30 → 0.5, 90 → 1, -10 → 0 example. I also give `withProgress` a short Javadoc saying that its argument is a time value, not a fraction, and pointing to `withFraction`.

The constructor comment saying that only `progress` is reassigned later, and that `initialProgress` keeps the starting value, stays true, because seeking writes `progress` alone.

Nothing existing is renamed. `equals`, `hashCode` and the constructor are untouched. Callers that pass an `AnimationState` into drawing code keep compiling and see the same values.

Tests should pin down several behaviours:
- `getCurrentFrameTime` gives the same result as before for progress inside, above and below the range.
- `getProgressFraction` and `frameForFraction` are inverses on the 0..1 interval for a range with a non-zero start.
- Out-of-range fractions clamp to the endpoints.
- NaN throws and leaves `progress` unchanged.
- `seekToFraction` persists its value.
- `withFraction` restores the previous progress both on a normal return and when the block throws.
- A `withFraction` nested inside a `withProgress` unwinds back to the outer value.

@@ -1,9 +1,11 @@
 /*
  * Keeps the playback state of one animation: spec, asset and font maps, text style, a mutable
  * progress value and six Compose state flags, plus a Lazy timeline built from the given block and
- * context. getCurrentFrameTime turns progress into a clamped fraction of the spec's frame range
- * and combines it with the spec's duration. withProgress converts a time value into a frame, sets
- * progress to it only while a callback runs, then restores it. equals and hashCode read progress
+ * context. getProgressFraction turns progress into a clamped fraction of the spec's frame range,
+ * and getCurrentFrameTime combines that fraction with the spec's duration. seekToFraction moves
+ * progress to the frame for a fraction and leaves it there. withProgress converts a time value
+ * into a frame and withFraction converts a fraction into a frame; both set progress to it only
+ * while a callback runs, then restore it. equals and hashCode read progress
  * and three flags, so their results change when those states change.
  */
 package app.lottie;
@@ -108,19 +110,49 @@
     }
 
     /**
-     * Fraction = (progress - startFrame) / (endFrame - startFrame), clamped to 0..1 before it is
-     * combined with spec.b. Example: startFrame 0, endFrame 60, progress 30 gives 0.5; progress 90
-     * clamps to 1 and -10 to 0.
+     * Combines the clamped fraction from getProgressFraction with spec.b. Example: startFrame 0,
+     * endFrame 60, progress 30 gives 0.5; progress 90 clamps to 1 and -10 to 0.
      */
     public final long getCurrentFrameTime() {
-        n_2 spec = this.spec;
-        long duration = spec.b;
-        float progress = this.progress;
-        VoiceRecorder timing = spec.a;
+        return kotlin.time.e_2.i(this.spec.b, getProgressFraction());
+    }
+
+    /**
+     * Fraction = (progress - startFrame) / (endFrame - startFrame), clamped to 0..1. This is the
+     * same value getCurrentFrameTime combines with spec.b.
+     */
+    public final float getProgressFraction() {
+        VoiceRecorder timing = this.spec.a;
         float startFrame = timing.startFrame;
-        return kotlin.time.e_2.i(duration, MathUtils.clamp((progress - startFrame) / (timing.endFrame - startFrame), 0.0f, 1.0f));
-    }
-
+        return MathUtils.clamp((this.progress - startFrame) / (timing.endFrame - startFrame), 0.0f, 1.0f);
+    }
+
+    /**
+     * Inverse of getProgressFraction: frame = startFrame + fraction * (endFrame - startFrame),
+     * with fraction clamped to 0..1 first. Example: startFrame 0, endFrame 60, fraction 0.25
+     * gives 15; fraction 1.5 clamps to 1 and gives 60. NaN is rejected.
+     */
+    public final float frameForFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+        VoiceRecorder timing = this.spec.a;
+        float startFrame = timing.startFrame;
+        return startFrame + MathUtils.clamp(fraction, 0.0f, 1.0f) * (timing.endFrame - startFrame);
+    }
+
+    /**
+     * Moves progress to the frame for the given fraction and keeps it there, unlike withFraction,
+     * which restores the previous value.
+     */
+    public final void seekToFraction(float fraction) {
+        this.progress = frameForFraction(fraction);
+    }
+
+    /**
+     * Runs block with progress set to the frame for the given time value, then restores it. The
+     * argument is a time value, not a fraction; use withFraction for a 0..1 position.
+     */
     public final Object withProgress(float progress, Function1 block) {
         VoiceRecorder timing = this.spec.a;
         Object evaluated;
@@ -137,6 +169,19 @@
         // otherwise the evaluated number. Example: startFrame 30, frameRate 30, progress 2 gives
         // (2 - 1) * 30 = 30.
         float frame = (progress - ((Number) (Result.a(evaluated) != null ? Float.valueOf(timing.startFrame / timing.frameRate) : evaluated)).floatValue()) * timing.frameRate;
+        return runAtFrame(frame, block);
+    }
+
+    /**
+     * Runs block with progress set to the frame for the given fraction (see frameForFraction),
+     * then restores the previous progress. Example: startFrame 0, endFrame 60, fraction 0.5 runs
+     * block at 30.
+     */
+    public final Object withFraction(float fraction, Function1 block) {
+        return runAtFrame(frameForFraction(fraction), block);
+    }
+
+    private Object runAtFrame(float frame, Function1 block) {
         float previous = this.progress;
         // The finally block restores the previous progress even if the block throws, so nested
         // calls unwind in order.
